The SmartProgressBar switching test never checks that the progress view itself becomes visible, that showEmpty clears the progress state, or that hideAll hides the progress view. Nothing covers going back from the empty view to progress, as on a reload. These gaps should be covered.

The switching test in smartProgressBarSwitchesProgressAndEmptyView calls showProgress, showEmpty and hideAll in turn. After showProgress it only checks isProgressShowing and that the empty view is GONE. It never looks at the progress view's own visibility. After showEmpty it checks both views but not the state flag. After hideAll it checks the flag and the empty view, but not the progress view. A bar that flips its flag without showing the spinner, or that leaves the spinner up after hideAll, would pass. The order is also always progress first, then empty. The reverse switch, which a screen makes when it reloads after an empty result, is never exercised.

I am sharpening the existing sequence rather than splitting it into one test per call, because its own comment already ties child 0 to progress and child 1 to empty, and the extra checks belong at the points where the state changes. There are three additions. After showProgress the progress view must be VISIBLE. After showEmpty, isProgressShowing must be false. After hideAll the progress view must be GONE, which is what the comment "hideAll must clear both states" promises. The reverse order gets its own small test, built the same way from an empty attribute set, so a failure points straight at that path.

In the new test, showEmpty then showProgress should leave isProgressShowing true, the progress view VISIBLE and the empty view GONE. Under the present tests, a bar whose showProgress forgets to hide an empty view shown earlier passes everything. The new case catches it, because empty would still read VISIBLE (0) where GONE (8) is expected. I assume the bar probably hides views with GONE rather than INVISIBLE, since the existing assertions already use GONE for both children.

No production code changes, and no existing assertion is dropped or loosened. Only stricter checks and one further case are added next to the other SmartProgressBar tests.

@@ -73,8 +73,10 @@
         View empty = bar.getChildAt(1);
         bar.showProgress();
         assertTrue(bar.isProgressShowing());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
         bar.showEmpty();
+        assertFalse(bar.isProgressShowing());
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(ctx.getString(ResourceHelper.getStringId("desc_empty")),
@@ -82,6 +84,7 @@
         // hideAll must clear both states, progress and empty, at once.
         bar.hideAll();
         assertFalse(bar.isProgressShowing());
+        assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
     }
 
@@ -99,6 +102,19 @@
         // The text comes from the go_to_map string, set after the configuration change.
         assertEquals("Go to map", text.getText().toString());
         assertEquals(0xff00ff00, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void smartProgressBarGoesBackFromEmptyToProgress() throws Exception {
+        SmartProgressBar bar = new SmartProgressBar(ctx, Robolectric.buildAttributeSet().build());
+        View progress = bar.getChildAt(0);
+        View empty = bar.getChildAt(1);
+        // A reload after an empty result shows the progress view again and hides the empty view.
+        bar.showEmpty();
+        bar.showProgress();
+        assertTrue(bar.isProgressShowing());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
